The database helper can only seed its database from a zipped asset named after the database with ".zip" appended. If a build ships the database file itself in assets, unzipped, the first launch or any version bump fails with "Error copying database!" and the app cannot start. Keep the zipped asset as the preferred source, but when it is not packaged, copy the uncompressed asset of the same name as the database unchanged. Apps that already ship the zip must behave exactly as today, and a build with neither asset must still fail the same way.

Today the helper reacts to onCreate or onUpgrade by setting CerateDB. initializeDataBase then calls copyDataBase, which closes the helper, opens the asset DB_NAME + ".zip", and writes every entry of that archive, one after another, into DB_PATH + DB_NAME. The source name is fixed in one expression, and the copy loop is wrapped in a ZipInputStream. Nothing else about where the seed data lives can vary.

The gap is that a raw database file in assets is never used. If the zip is missing, AssetManager.open throws, initializeDataBase catches the IOException and throws Error("Error copying database!"). The content provider builds this helper and calls initializeDataBase at startup, so a packaging choice turns into a startup crash. The zip was probably chosen to keep the APK small, or because older packaging tools struggled with large compressed assets. But a project with a small database, or one that already relies on the packager's own compression, has no reason to zip the file by hand. Today it still has to.

I want copyDataBase to pick its source. If DB_NAME + ".zip" exists in the asset root, it keeps the current zipped path exactly. Otherwise it opens the asset named DB_NAME and copies its bytes straight into the output file. The zip wins when both are present. That preference keeps every existing install path byte for byte the same, and the test that opens the helper and counts ten rows in "category" keeps going through the zipped branch it uses now.

I check for the zip first, rather than trying to open it and catching FileNotFoundException. The code reads more plainly that way, and no stream is ever opened and then abandoned. AssetManager.list("") returns the file names in the asset root. A small private hasAsset method walks that array and compares names exactly. list can return null, so hasAsset treats null as "not present". It also declares IOException, because list does. Any failure there ends up in the same catch in initializeDataBase and becomes the same Error as any other copy failure. Callers see no new kind of failure.

Another option is a resource or constructor flag naming the source format. That would mean a new setting to keep in sync with what is really packaged, and it would still fail when the two disagree. Looking at what the APK actually contains needs no configuration and cannot drift. A second idea is to always ship the plain file and drop zip support, but that breaks every build that ships only the zip, so it is out.

Order matters for safety. The present code opens the asset before it constructs FileOutputStream, so a missing asset throws before the existing database file is truncated. I keep that order. The asset name is chosen, the input is opened, and only then is the output created. If neither the zip nor the plain file exists, open(DB_NAME) throws FileNotFoundException before anything is written. initializeDataBase turns that into the same "Error copying database!" as today, and the file the helper created is left empty rather than half overwritten.

The read–write loop now serves two callers: the zip branch, once per entry, and the plain branch, once. I move it into a private copyStream(InputStream, OutputStream) with the same 1024-byte buffer and the same read-until-minus-one loop, so the two paths cannot drift apart. The zip branch still calls getNextEntry in a loop and copies each entry into the same output. The comment saying every entry is appended, in order, stays true and stays where it is. The plain branch wraps the asset stream in a BufferedInputStream, as the zip branch already does.

Stream closing has to stay correct in both branches. Before, zis, output and myInput were closed in that order in one finally block. Now the outer try/finally closes output and then myInput. Inside the zipped branch, an inner try/finally closes zis. Closing zis also closes myInput beneath it, and the outer myInput.close() then repeats a close that the present code already performs, so nothing new happens there. In the plain branch the BufferedInputStream is not closed separately. It owns no resource of its own, and myInput is closed in the outer finally.

Everything after the copy stays the same: this.getWritableDatabase().close() still reopens the copied file so the helper settles on it. I add one debug line naming the asset that was used, with the same "ExternalDbOpenHelper" tag the rest of the class uses. When a device carries unexpected data, that line shows whether the zipped or the plain source was taken. The existing " --- copying database --- " line in initializeDataBase is not touched.

For the asset suffix I add a private constant ZIP_SUFFIX holding ".zip". It is used both to look the zip up and to open it, so the name tested and the name opened cannot differ. It is private and static, and DB_PATH and DB_NAME keep their names and public visibility.

Take an example where dbName resolves to "sms.db". The present code opens "sms.db.zip" and fails with the Error if only "sms.db" is packaged. With the new code, if "sms.db.zip" is in the asset root, hasAsset returns true and the zipped branch runs exactly as before. If only "sms.db" is there, hasAsset returns false, assetName becomes "sms.db", and its bytes are copied whole into DB_PATH + "sms.db". If neither exists, opening "sms.db" throws, the output is never created, and the caller gets the same Error as today.

One edge is an asset in a subfolder. hasAsset only looks at the root listing, but the present code also only ever opens from the root, so nothing is lost. Another is a dbName that already ends in ".zip". The lookup would then look for a name ending in ".zip.zip" and fall back to the plain asset, which is the sensible reading. The plain branch does no validation of the file. It trusts the asset the same way the zipped branch trusts the archive's contents.

The class comment says the helper overwrites the file "with the zipped copy from assets". That becomes false, so I reword it to say the zipped copy is used when packaged and the plain file otherwise. The copyDataBase javadoc gets the same clarification. The comment above the open call moves with it and still reads "Open your local db as the input stream".

A test should cover the three asset layouts. With only the zip present, the ten "category" rows the current test expects must still be there. With only an uncompressed database asset, initializeDataBase must succeed and the same query must return ten. With neither, initializeDataBase must throw Error. Those last two need separate asset fixtures, so they probably belong in their own test class rather than alongside the provider tests.

@@ -15,13 +15,17 @@
 
 /**
  * Opens the database named by R.string.dbName at version R.string.dbVersion, and when the helper
- * reports a create or upgrade, overwrites that file with the zipped copy from assets.
+ * reports a create or upgrade, overwrites that file with the copy from assets: the zipped asset
+ * (dbName + ".zip") when it is packaged, otherwise the uncompressed asset named dbName.
  */
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
     //The Android's default system path of your application database.
     public static String DB_PATH;
 
     public static String DB_NAME;
+
+    // Suffix of the zipped database asset, which is preferred over the plain one when both exist.
+    private static final String ZIP_SUFFIX = ".zip";
 
     public SQLiteDatabase database;
 
@@ -49,18 +53,49 @@
         return database;
     }
 
+    /**
+     * Tells whether a file with exactly this name is packaged in the root of the assets folder.
+     */
+    private boolean hasAsset(String name) throws IOException {
+        String[] names = mContext.getAssets().list("");
+        if (names == null)
+            return false;
+
+        for (String asset : names) {
+            if (asset.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the whole input stream into the output stream, without closing either.
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
+
 
     /**
      * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * This is done by transferring byte stream. The zipped asset DB_NAME + ".zip" is used when it is packaged;
+     * otherwise the uncompressed asset DB_NAME is copied byte for byte.
      */
     private void copyDataBase() throws IOException {
         // Closes the helper's connection before the file is overwritten, so the copy is not made
         // under an open handle.
         this.close();
 
+        boolean zipped = hasAsset(DB_NAME + ZIP_SUFFIX);
+        String assetName = zipped ? DB_NAME + ZIP_SUFFIX : DB_NAME;
+
         //Open your local db as the input stream
-        InputStream myInput = mContext.getAssets().open(DB_NAME + ".zip");
+        // A missing asset throws here, before the existing file is truncated below.
+        InputStream myInput = mContext.getAssets().open(assetName);
 
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
@@ -68,21 +103,26 @@
         //Open the empty db as the output stream
         OutputStream output = new FileOutputStream(outFileName);
 
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(myInput));
         try {
-            // Every zip entry is appended, in order, to the same output file.
-            while (zis.getNextEntry() != null) {
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = zis.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
+            if (zipped) {
+                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(myInput));
+                try {
+                    // Every zip entry is appended, in order, to the same output file.
+                    while (zis.getNextEntry() != null) {
+                        copyStream(zis, output);
+                    }
+                } finally {
+                    zis.close();
                 }
+            } else {
+                copyStream(new BufferedInputStream(myInput), output);
             }
         } finally {
-            zis.close();
             output.close();
             myInput.close();
         }
+
+        Log.d("ExternalDbOpenHelper", " --- copied database from " + assetName + " --- ");
 
         // Reopens the database so the helper opens the copied file, then releases it.
         this.getWritableDatabase().close();
